The ticket list's tab names can only be obtained in capitals. Screens that want to name a tab in running text or in a spoken description need the name as the translators wrote it. Make that available per tab position, leaving the existing tab titles exactly as they are.

Today the only way to get a tab's name is `d(position)`, which looks up the tab in `tabIds`, picks a string resource and upper-cases it with `Locale.GERMANY` in the same return statement. The resource text itself is never handed out, so a caller that wants to write the tab name into a sentence or a content description gets capitals, and some screen readers may handle those poorly. Lower-casing the result afterwards does not repair it: German nouns lose their capital letter, and an "ß" that became "SS" cannot be told from a real double s.

I split the two concerns. A new public method, `getTabLabel(int position)`, holds the switch over the tabs and returns the plain resource text, and `d` becomes that label upper-cased with the same fixed locale. The alternative is a second switch beside the first, but then the resource ids stand in two places and a title could drift away from its label. I take a position rather than a tab id because `d` already works that way, and the ticket list screen already asks this adapter for tabs by position through `getTab`.

Suppose the resource for VALID reads "Gültig". At position 0, `d` gives "GÜLTIG" now and still gives "GÜLTIG" afterwards, while the label gives "Gültig". If a name contained "Größe", the title would show "GRÖSSE" and the label would keep "Größe". Whether the resources really are in mixed case still has to be checked; if one is already stored in capitals, label and title are simply equal.

Failures stay the same for titles: a position outside the list still fails in `tabIds.get`, and an unexpected tab still ends in `illegalTabError`, both now reached through the label method. A test should pin that, for every position, the title equals the label upper-cased with `Locale.GERMANY`, with and without the CREDIT tab, and that the label matches the resource text unchanged. The header comment lists what shares the `tabIds` order, so it should mention labels too.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter over an ordered list of ticket-list tabs: VALID, then CREDIT only if the active
- * backend has credit, then EXPIRED. Every position maps through tabIds, so titles, page fragments
+ * backend has credit, then EXPIRED. Every position maps through tabIds, so titles, labels, fragments
  * and tab lookups use the same order. CREDIT pages are CreditListFragment, while VALID and EXPIRED
  * pages are TicketListFragment. Any other tab value raises an IllegalStateException that describes
  * the requested, current, known and enum tabs.
@@ -87,15 +87,23 @@
 
     @Override
     public final CharSequence d(int position) {
+        // Titles are upper-cased with a fixed German locale, so the casing does not depend
+        // on the device locale.
+        return getTabLabel(position).toUpperCase(Locale.GERMANY);
+    }
+
+    /**
+     * The tab's name in the casing of the string resource, for running text and content
+     * descriptions. It cannot be derived from the title, because upper-casing loses information.
+     */
+    public final String getTabLabel(int position) {
         switch (tabIds.get(position)) {
             case VALID:
-                // Titles are upper-cased with a fixed German locale, so the casing does not depend
-                // on the device locale.
-                return context.getString(2132017575).toUpperCase(Locale.GERMANY);
+                return context.getString(2132017575);
             case CREDIT:
-                return context.getString(2132017574).toUpperCase(Locale.GERMANY);
+                return context.getString(2132017574);
             case EXPIRED:
-                return context.getString(2132017577).toUpperCase(Locale.GERMANY);
+                return context.getString(2132017577);
             default:
                 throw illegalTabError(tabIds.get(position));
         }
